The crosshair slider handler sets the same drawable, aaaa_1_14, in two separate branches: one for progress 0 and one for progress 42. Anyone changing that image has to find and update both places, or the two settings drift apart. The shared picture should be chosen in a single place.

onProgressChanged first updates progressText. It then walks an else-if chain on progress, and each branch looks up imageview1 inside activity.crosshairView and sets one drawable. The chain opens with `if (progress == 0)`, which sets R.drawable.aaaa_1_14. Further down, the `progress == 42` branch sets the very same R.drawable.aaaa_1_14. That is the duplication: two identical bodies for two slider positions that are meant to show the same image, defined far apart.

The wider chain suggests a bigger rewrite, such as a lookup table indexed by progress / 3 for the regular stride from 3 to 93. That would touch almost every line of the method. It would also have to handle the irregular tail at 94, 96, 97, 98 and 100 as a special case. I keep this step narrow and fold the progress-0 case into the existing 42 branch, so `progress == 0 || progress == 42` sets aaaa_1_14 once. The chain then opens directly with `if (progress == 3)`. Keeping the combined test at 42 leaves the visible progression of drawables in the chain unchanged.

Every condition in the chain is a plain equality test on progress, so the branches cannot overlap. Moving the 0 case from the head of the chain to the 42 branch therefore cannot change which branch wins for any value. Progress 0 still ends up at aaaa_1_14. Values that match no branch, such as 1, 2 or 95, still set no image and only update the text. The progressText update above the chain is not touched. Nothing outside this method needs to change, and no names or signatures move.

For example, progress 0 now hits the first branch and sets aaaa_1_14. After the change it falls through to the combined branch and still sets aaaa_1_14. Progress 42 sets aaaa_1_14 both before and after. Progress 3 moves from the first else-if to the opening if and still sets aaaa_1_1. A test should drive the listener with 0, 42 and 3 and check the resource on imageview1 each time. It should also check that 1 leaves the image unchanged.

@@ -13,9 +13,7 @@
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       this.activity.progressText.setText(String.valueOf((long) progress).concat(unnamed.StringDecoder.decode("cA==")));
-      if (progress == 0) {
-         ((ImageView) this.activity.crosshairView.findViewById(R.id.imageview1)).setImageResource(R.drawable.aaaa_1_14);
-      } else if (progress == 3) {
+      if (progress == 3) {
          ((ImageView) this.activity.crosshairView.findViewById(R.id.imageview1)).setImageResource(R.drawable.aaaa_1_1);
       } else if (progress == 6) {
          ((ImageView) this.activity.crosshairView.findViewById(R.id.imageview1)).setImageResource(R.drawable.aaaa_1_2);
@@ -41,7 +39,7 @@
          ((ImageView) this.activity.crosshairView.findViewById(R.id.imageview1)).setImageResource(R.drawable.aaaa_1_12);
       } else if (progress == 39) {
          ((ImageView) this.activity.crosshairView.findViewById(R.id.imageview1)).setImageResource(R.drawable.aaaa_1_13);
-      } else if (progress == 42) {
+      } else if (progress == 0 || progress == 42) {
          ((ImageView) this.activity.crosshairView.findViewById(R.id.imageview1)).setImageResource(R.drawable.aaaa_1_14);
       } else if (progress == 45) {
          ((ImageView) this.activity.crosshairView.findViewById(R.id.imageview1)).setImageResource(R.drawable.aaaa_1_15);
